When the start-appointment confirmation dialog misbehaves, logcat says nothing. If there is no earliest appointment, a dialog without its buttons appears. If the dialog has no listener, for example after the system recreates it, tapping start or continue closes it and the choice is lost. A missing provider or start time also passes silently.

We want log output that shows which of these situations occurred and whether a start or continue choice reached the listener. Doctor names, appointment times and action names must stay out of the log. What the dialog shows and does must not change.

This dialog has several quiet failure paths, and they look alike from outside. In onCreateDialog, a null earliest appointment returns the base class dialog straight away. In the two action buttons, the callback sits behind a check that fragmentListener is not null, and getDialog().cancel() runs either way. A user who taps start on a dialog with no listener sees it close as if all had gone well. None of these branches leaves any trace.

The likeliest way to lose the listener is recreation. RoomDetailFragment passes an anonymous OnConfirmDialogListener to newInstance and shows the dialog through its child fragment manager. The flag and the action name come back from the arguments in onCreate, but the listener lives only in a field, so an instance rebuilt by the system has none. The best place to notice this is therefore onCreate, where savedInstanceState also tells me whether the instance is being restored. I want both facts in the message, because a missing listener on a fresh dialog points at the caller, while one on a restored dialog points at recreation.

I considered repairing the recreation case itself, for instance by having the dialog look up its listener from a parent. That changes the contract with callers and decides what a restored dialog ought to do, which is a larger question than diagnostics. Logging first gives evidence of which path is being hit and leaves behaviour alone. I also keep the null checks as they are: turning a missing listener into an exception would replace a silent close with a crash.

Take a recreated dialog whose arguments hold true and "Check In". Today onCreate restores both and says nothing; a tap on start then skips the callback and cancels. With the new lines, onCreate writes "onCreate: isRestored=true, isStartNewAppointment=true, hasActionName=true", followed by a warning that there is no listener. The tap adds a second warning that the start choice was not reported, and the dialog is cancelled exactly as before. On a fresh dialog with a listener, isRestored is false, no warning appears, and the tap writes a debug line just before the callback runs. Putting that line first means it survives even if the callback throws.

For the appointment itself there are two levels. If it is null, a warning precedes the return of the base dialog. If it exists but lacks a provider or a start value, the code carries on and the description gets an empty phrase, so I log which of the two is absent. An appointment with a start but no provider gives hasProvider=false and hasStart=true; one with both gives no message. This check has to come after the null return, since it reads from the visit.

What goes into the messages matters in a clinic app. The doctor name and the start time are appointment details, so only their presence is recorded, and a short comment says so for whoever extends this later. The action name is free text from the caller, so it gets the same treatment through hasActionName. The boolean flag carries nothing personal and can be printed as it is. Unusual states go out as warnings and ordinary progress as debug, so filtering by level separates the two.

For the log tag I reuse TAG, which RoomDetailFragment already passes to show. It is a fully qualified name and therefore long, but the calls I need are plain Log.d and Log.w, and sharing the tag ties the log to the fragment's own identifier. I leave the cancel button alone, because its comment already states that the listener is deliberately not told, so no choice can go missing there.

A test should pin down that a null listener yields a warning on each action button and still cancels the dialog, that a present listener is called once with the same flag, and that no message contains the doctor name. Since android.util.Log is a platform class, such tests probably need an instrumented or simulated Android environment. It is also worth checking the null appointment path, where the returned dialog must remain the base one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,20 @@
         if (getArguments() != null) {
             isStartNewAppointment = getArguments().getBoolean(IS_START_NEW_APPOINTMENT);
             currentActionName = getArguments().getString(CURRENT_ACTION_NAME);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the flag and the action name are not set");
+        }
+
+        boolean isRestored = savedInstanceState != null;
+        // The action name is free text from the caller, so only its presence is logged.
+        Log.d(TAG, "onCreate: isRestored=" + isRestored
+                + ", isStartNewAppointment=" + isStartNewAppointment
+                + ", hasActionName=" + (currentActionName != null));
+        // The listener lives only in a field, so a dialog recreated by the system comes back
+        // without it and its action buttons have nobody to report to.
+        if (fragmentListener == null) {
+            Log.w(TAG, "onCreate: no listener, the user's choice will not be reported"
+                    + ", isRestored=" + isRestored);
         }
 
         // The activity is the owner, so this dialog gets the same view model instance as other
@@ -87,7 +102,17 @@
         // With no appointment, the base DialogFragment dialog is returned and none of the buttons
         // below are set up.
         if (showingStartAppointment == null) {
+            Log.w(TAG, "onCreateDialog: no earliest appointment, showing the base dialog without buttons");
             return super.onCreateDialog(savedInstanceState);
+        }
+
+        // Only presence is logged; the doctor name and the start time stay out of the log.
+        boolean hasProvider = showingStartAppointment.getProvider() != null;
+        boolean hasStart = showingStartAppointment.getStart() != null;
+        if (!hasProvider || !hasStart) {
+            Log.w(TAG, "onCreateDialog: the appointment description is incomplete"
+                    + ", hasProvider=" + hasProvider
+                    + ", hasStart=" + hasStart);
         }
 
         String providerName = "";
@@ -119,7 +144,10 @@
             @Override
             public void onClick(View v) {
                 if (fragmentListener != null) {
+                    Log.d(TAG, "onClick: reporting the start choice to the listener");
                     fragmentListener.onSelectStartNearestAppointment();
+                } else {
+                    Log.w(TAG, "onClick: start chosen but not reported, no listener");
                 }
                 // The dialog is cancelled only after the listener callback has run.
                 getDialog().cancel();
@@ -132,7 +160,12 @@
             @Override
             public void onClick(View v) {
                 if (fragmentListener != null) {
+                    Log.d(TAG, "onClick: reporting the continue choice to the listener"
+                            + ", isStartNewAppointment=" + isStartNewAppointment);
                     fragmentListener.onSelectContinueAction(isStartNewAppointment);
+                } else {
+                    Log.w(TAG, "onClick: continue chosen but not reported, no listener"
+                            + ", isStartNewAppointment=" + isStartNewAppointment);
                 }
                 getDialog().cancel();
             }
